The search box on the zero-buy topic screen reloads the goods list on every keystroke. Typing a four-letter word fires four page requests, most of them for half-typed words. A box holding only spaces is sent as a real title filter. Pressing the keyboard's search key does nothing special, and the keyboard stays open.

The list should refresh once the user pauses typing, or at once when they press search, which should also close the keyboard. Blank or whitespace-only text should clear the title filter. A filter change made while typing is still pending should produce one reload that includes both.

The text watcher in init currently writes into the shared request on every change. It sets requestInfo.title to null when the text is empty and to the raw string otherwise, then calls loadingRefresh(). Every character typed or deleted starts a fresh reload from the first page. buildRequest converts the same requestInfo into a map for each page call, so each keystroke is a full network round trip.

Take the word "sofa". Under the present lines it gives four refreshes, with title "s", "so", "sof" and "sofa". Only the last one matters to the user, and the earlier responses may even arrive after it. A box holding two spaces gives title "  ", which is not empty, so a search runs for whitespace.

What I want is a short quiet period after typing. The watcher should only remember the normalized text and schedule the search. If another keystroke arrives first, the scheduled search is cancelled and rescheduled. A main-looper Handler with postDelayed and removeCallbacks is the simplest fit. It needs no new library, and it keeps everything on the UI thread where requestInfo is already touched. I set the delay to 500 ms in a constant so it is easy to tune.

Normalization trims the text, and an empty result becomes null. That keeps the existing convention that null clears the title filter, and whitespace-only text now clears it as well. Trimming the query also stops "sofa " from searching for something different from "sofa".

Applying a pending search goes through one place. It cancels any scheduled run and clears the pending flag. It compares the pending title with requestInfo.title using TextUtils.equals and writes the new value only when they differ, reporting whether anything changed. The debounced run and the keyboard action both call loadingRefresh() only when the title really changed. Typing "sofa", erasing the last letter and retyping it within the delay then costs nothing. Erasing to blank when the filter was already null costs nothing too.

I considered leaving the refresh unconditional and only adding the delay. The equality check is cheap, though. Without it a user who types a space and deletes it gets a pointless reload of the list they already see.

For the keyboard I set the edit text's imeOptions to IME_ACTION_SEARCH and attach an OnEditorActionListener. On the search action, or on an Enter key-down for keyboards that send one, it commits the pending text immediately, refreshes if the title changed, and hides the soft keyboard through InputMethodManager. It returns true in those cases so the key is consumed. Other actions return false and keep their default handling. If the soft input manager comes back null, the hide is simply skipped.

This relies on getEditText() returning a TextView subclass. That is probably true, because addTextChangedListener is already called on it. Whether the action key is actually shown also depends on the field being single-line, which SearchView probably already arranges for a search box. That still has to be checked on a device.

The interaction with the filter panel needs care. onFilter calls loadingRefresh() when refresh is true, and buildRequest reads requestInfo.title at that moment. If the user types and then quickly picks a category, the filter refresh would go out with the old title. The debounced search would then fire a second reload shortly after. So onFilter first commits any pending search. It then reloads if either the filter asked for a refresh or the title changed, which gives exactly one request carrying both changes.

A filter callback with refresh false but a pending title change now also reloads. That is the right outcome, because the title did change. The label and colour handling at the top of onFilter stays as it is.

onFilterResponse also calls loadingRefresh() when the filter options arrive. If a search is pending then, the request uses the older title and the debounced run fixes it up a moment later. That costs one extra request at most, only at startup and only if the user types before the options load. I leave it alone rather than spread the pending logic into every refresh path.

Before the filter options arrive, typing today already triggers a refresh, and the debounced version keeps that. It merely delays it.

The Runnable holds a reference to the activity, so a search scheduled just before the screen closes must not run afterwards. onDestroy removes the callbacks next to the existing present.onDetach() call. Without that, the runnable could call loadingRefresh() on a destroyed activity with a detached presenter.

The comment on the text watcher currently says each text change starts a fresh reload. That is no longer true, so I rewrite it to describe the delay and the trimming. The onFilter comment about refreshing also needs the pending-search case added.

To pin this down, a test should type several characters within the delay and check that exactly one page request goes out, with the final trimmed title. It should enter "  " and check that the title is null and that no request goes out when it was already null. It should press the search action and check for an immediate request and a hidden keyboard. It should type and then trigger onFilter with refresh true within the delay, and check for one request carrying both the new title and the filter. Finally, it should destroy the activity with a search pending and check that no request follows.

@@ -9,6 +9,9 @@
  */
 package com.renrofen.decoration.ui.goods.topic;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -16,8 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +114,36 @@
      */
     private String iconUrl;
 
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed search on the main thread, where requestInfo is read and written.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    /**
+     * The trimmed search text waiting to be written into requestInfo; null means no title filter.
+     */
+    private String pendingTitle;
+
+    /**
+     * True while typed text has not yet been committed into requestInfo.
+     */
+    private boolean searchPending;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_zerobuy);
@@ -126,10 +162,28 @@
         searchView.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
-                // An empty box stores null, which clears the title filter; each text change starts
-                // a fresh reload from the first page.
-                requestInfo.title = s.length() == 0 ? null : s;
-                loadingRefresh();
+                // The text is trimmed and a blank box stores null, which clears the title filter.
+                // The search only runs once typing pauses for SEARCH_DELAY_MS; each new change
+                // restarts the wait.
+                pendingTitle = normalizeTitle(s);
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) searches at once and closes the keyboard.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    applySearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -179,6 +233,52 @@
         present.getFilterResponse();
     }
 
+    /**
+     * Trims the search text; blank text becomes null so the title filter is cleared.
+     */
+    @Nullable
+    private String normalizeTitle(String s) {
+        if (s == null) {
+            return null;
+        }
+        String title = s.trim();
+        return title.length() == 0 ? null : title;
+    }
+
+    /**
+     * Cancels any scheduled search and writes the pending text into requestInfo.
+     *
+     * @return true if the title in requestInfo changed
+     */
+    private boolean commitPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        if (TextUtils.equals(pendingTitle, requestInfo.title)) {
+            return false;
+        }
+        requestInfo.title = pendingTitle;
+        return true;
+    }
+
+    /**
+     * Commits the pending search text and reloads from the first page only if the title changed.
+     */
+    private void applySearch() {
+        if (commitPendingSearch()) {
+            loadingRefresh();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getEditText().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected BaseListPageAdapter<GoodsInfo, ? extends RecyclerView.ViewHolder> getAdapter() {
         GoodsAdapter adapter = new GoodsAdapter();
@@ -268,8 +368,11 @@
         if (sort != null) {
             tvFilterSort.setText(sort);
         }
-        // Only a change that asks for a refresh reloads the list.
-        if (refresh) {
+        // Text still waiting for the search delay is committed first, so one reload carries both
+        // the filter and the new title. The list reloads if the filter asks for a refresh or the
+        // title changed.
+        boolean titleChanged = commitPendingSearch();
+        if (refresh || titleChanged) {
             loadingRefresh();
         }
     }
@@ -277,6 +380,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for the delay so it cannot run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Detaches the presenter so later responses are not delivered to this destroyed activity.
         present.onDetach();
     }
